Tapping the fitting-room entry while signed out only opens the login screen. The tap itself is then forgotten, so someone who signs in lands back on the grid and has to tap the same entry again. After a successful login, coming back to this screen should take the user straight on to the fitting-room reader, even if the screen was destroyed and rebuilt in the meantime. Backing out of login should leave the grid as it is, and a later sign-in by another route must not open the reader unexpectedly. Signed-in taps should behave as they do now.

The click handler has two outcomes for the fitting-room entry. If Config.getCurrentUser() returns a user, it adds a FittingRoomReaderFragment through BaseFragment.add. If it returns null, it calls LoginActivity.launchMe(getActivity()) and stops. Nothing records why login was opened, so when the user comes back the fragment cannot tell an interrupted request from an ordinary return.

A signed-out user taps the entry, so name equals fittingRoom and the current user is null, and the login screen opens. They sign in and return. With the present lines nothing further happens, and the reader only opens on a second tap, when the same check finds a user. With the new lines the first tap sets roomWanted to true, the return finds it true with a user present, and the reader opens without another tap.

What I need is one remembered fact: the user asked for the fitting room and was sent to login instead. A boolean is enough, because the handler acts on only one name. I considered remembering the tapped name, which would extend to more entries, but that name is a translated label. If the language changed while login was open, a saved label would no longer match fittingRoom. A flag has no such problem.

For noticing the return, the obvious alternative is to start login for a result and react to that. The call here is launchMe, a static helper that takes the activity and hands nothing back to this fragment, so going that way would mean changing the login side as well. Resuming is a signal the fragment already receives, and the signed-in question already has an answer in Config.getCurrentUser(). Asking it again on return keeps the work in this class.

I don't want to open the reader directly inside onResume. BaseFragment.add most likely runs a fragment transaction, and if it executes it immediately, doing so while the fragment manager is still moving this fragment to the resumed state can fail with a recursive-entry error. Posting the check to fittingLayoutRecycler lets the lifecycle step finish first. The recycler is bound in onCreateView, so it is available by the time onResume runs.

A posted check brings its own hazard, since the screen may be paused again before the check runs. Opening the reader then could happen after state has been saved, or in front of nobody. So onPause removes the callback. The flag is left alone there, because the check has not yet answered the request, and the next resume posts it again. For that removal to work the Runnable has to be the same object each time, which is why it is a field and not created on the spot.

The request must also end cleanly. When the check runs it sets roomWanted to false before looking at the user, whatever the answer turns out to be. If the user backed out of login, getCurrentUser() is still null, the grid stays as it was and the request is gone. If they sign in later from some other screen and then return here, the flag is false, onResume posts nothing, and no reader appears out of nowhere.

The screen can be destroyed while login is in front, through a rotation or because the system reclaims it. A plain field would be lost with the old instance, so onSaveInstanceState writes the flag and onCreate reads it back. Saving happens after the tap has set the flag, since the pause that precedes it is itself caused by login opening. A rebuilt fragment therefore starts with true and goes through the same onResume path as one that survived.

I read the value in onCreate and not in onCreateView on purpose. The view can be created more than once for the same fragment instance, and rereading a bundle there could overwrite a newer value in the field. onCreate runs once per ordinary instance, which is exactly when the saved value is the right one. With no bundle the flag keeps its default of false, so a first visit behaves as it does today.

There is a small race to close. A user may return signed in and tap the entry in the short gap before the posted check runs. Without care the tap would open the reader and the check would open a second one on top. So handling a tap starts by removing any waiting check, and then sets the flag afresh from whether a user is present. Each tap gives a single outcome.

For someone already signed in, the route is shorter but the result is the same as now. The name matches, getCurrentUser() is non-null, roomWanted becomes false, and the same BaseFragment.add call runs with the same three arguments, including true as the last one. Other names still fall through isStrCompare and do nothing. The signed-out tap also still calls launchMe with the same activity, so login itself sees no difference.

Both the tap and the delayed check need to open the reader, so I put the BaseFragment.add call in one small method that both use. That keeps the click handler down to the name comparison and one call, and the two routes cannot drift apart in how they add the fragment. The comment at the top of the class describes tapping as leading either to the reader or to login, which becomes incomplete, so it has to explain the remembered tap as well.

Two things outside this class still have to be checked. The login screen should finish back onto this one after success, and the current user should be set by the time it does. Both are probably so, since today's second tap relies on the same answer from getCurrentUser(). If login instead starts a fresh main screen, the old request simply never gets answered there and the user is no worse off than now.

Tests should pin down the return paths. A signed-out tap followed by a resume with a user present must add exactly one reader once the posted work has run. The same tap followed by a resume without a user must add none, and a further resume with a user must still add none. A pause before the posted check runs must add nothing until the next resume. Saving state after a signed-out tap and rebuilding the fragment from it must end with the reader open, and a signed-in tap must open it at once without touching login.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of modules whose list holds the one fitting-room entry added here. Tapping that
- * entry opens the fitting-room reader for a signed-in user, or the login screen otherwise.
+ * entry opens the fitting-room reader for a signed-in user. For anyone else it opens the login
+ * screen and remembers the tap, so that the reader opens by itself when the user comes back signed
+ * in. Coming back without signing in drops the remembered tap.
  * onCreateView binds the views and runs initData, which builds the list, adapter, span rule and
  * click handler, and onDestroyView releases the bindings. addModulData also stores the
  * fitting-room label that the click handler compares names against.
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class FittingFragment extends BaseFragment {
+    /**
+     * Saved-state key for roomWanted, so a remembered tap survives a rebuild of the screen.
+     */
+    private static final String STATE_ROOM_WANTED = "fitting_room_wanted";
+
     @BindView(R.id.fitting_title)
     TextView fittingTitle;
     @BindView(R.id.fitting_layout_recycler)
@@ -47,6 +54,26 @@
     private String fittingRoom;
     private ModulesAdapter modulesAdapter;
     private List<ModulesBean> modulesBeen = new ArrayList<>();
+    /**
+     * True from a signed-out tap on the fitting-room entry until the check after the return from
+     * login has run.
+     */
+    private boolean roomWanted;
+    // Kept in a field so that onPause can take the same object out of the queue again.
+    private final Runnable roomRequestCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishRoomRequest();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomWanted = savedInstanceState.getBoolean(STATE_ROOM_WANTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +86,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (roomWanted) {
+            // Posted so that the reader is not added while this fragment is still being resumed.
+            fittingLayoutRecycler.post(roomRequestCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // roomWanted stays set, so a check that did not get to run is posted again on resume.
+        fittingLayoutRecycler.removeCallbacks(roomRequestCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_WANTED, roomWanted);
     }
 
     private void addModulData() {
@@ -101,18 +150,43 @@
                 // The entry's name was set from fittingRoom, so a tap on the fitting-room entry
                 // matches here, and other names do nothing.
                 if (BaseAppActivity.isStrCompare(name, fittingRoom)) {
-                    if (Config.getCurrentUser() != null) {
-                        BaseFragment.add(getActivity(), new FittingRoomReaderFragment(), true);
-                    } else {
-                        LoginActivity.launchMe(getActivity());
-                    }
-
+                    requestFittingRoom();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Handles a tap on the fitting-room entry: opens the reader, or the login screen first when
+     * nobody is signed in.
+     */
+    private void requestFittingRoom() {
+        // The tap replaces a check that is still waiting, so the reader cannot open twice.
+        fittingLayoutRecycler.removeCallbacks(roomRequestCheck);
+        roomWanted = Config.getCurrentUser() == null;
+        if (roomWanted) {
+            LoginActivity.launchMe(getActivity());
+        } else {
+            openFittingRoom();
+        }
+    }
+
+    /**
+     * Ends a remembered tap after the return from login. It is dropped even when nobody signed
+     * in, so a later sign-in elsewhere does not open the reader.
+     */
+    private void finishRoomRequest() {
+        roomWanted = false;
+        if (Config.getCurrentUser() != null) {
+            openFittingRoom();
+        }
+    }
+
+    private void openFittingRoom() {
+        BaseFragment.add(getActivity(), new FittingRoomReaderFragment(), true);
+    }
 
     @OnClick(R.id.fitting_back)
     public void onViewClicked() {
